When the pseudo-code walk meets a node name it has no rendering for, it sends a status message to the log and writes the node's title into the output as if it were an ordinary statement. The code that asked for the pseudo-code has no way to tell a clean result from one with such gaps. After a run, callers should be able to ask the generator, through getUnprocessedTokens, which node names it did not know and how often each occurred in that run. The pseudo-code itself and the log messages must stay as they are.

The default branch of the walk is where unknown nodes end up. If the name is not one of the structural names passed to testName, the branch calls CoreLogger.showStatus with "Unprocessed Token" and the node name, starts a new line at the current indent and prints the title. That title looks like any other statement in the text, and generatePseudoCode returns void. So the one piece of knowledge that matters for judging the result, namely that something was not understood, goes to the log and is lost to the caller.

The place that knows about the gap is therefore right, but it tells the wrong audience. A caller who wants to warn that a program is only partly rendered would have to match log messages, or guess from titles in the text, and neither is reliable. What I want is a small record kept next to the existing report, filled in exactly when that report is made, and readable once the run is over.

I considered returning the record from generatePseudoCode, but its signature is public and the generator is already used by statements that expect nothing back. A separate accessor leaves that method's contract as it is. I also considered writing a summary at the end of the output, since the PrintWriter is at hand, but that would change the text everyone gets today. Callers who care can ask; those who do not will notice nothing.

A plain set of names would answer whether anything was missed, but not how much. One stray node and two hundred of the same kind call for different reactions, so I keep a count per name. The map is a LinkedHashMap, so the names come out in the order the walk first meets them, which is roughly where a reader of the pseudo-code runs into them and makes the result predictable. I count under the node name rather than the title, because the name is what the log reports and what someone would have to add handling for.

Scope needs a decision, because one generator object is used for more than one run: first for a root element and then for a label element. If the counts piled up, the second answer would include the gaps of the first. I clear the map at the start of generatePseudoCode, before the recursive walk begins, so each answer belongs to the latest run. Clearing at the start also means that a run which ends in an exception leaves the counts gathered up to that point, and the next run still starts clean.

The same reuse decides what the accessor hands out. Returning the field itself would let a result held from the root run be emptied when the label run starts, and would let a caller alter the generator's state. A copy avoids both. Before any run, or after one without unknown names, the copy is simply empty, so callers never have to deal with null.

Take a tree in which two nodes named sort and one named write reach the default branch, with a sort coming first. Under the present lines the log gets three "Unprocessed Token" messages, the output gets three titles on lines of their own, and the caller learns nothing. With the new lines the log calls and the printed titles are the same, and getUnprocessedTokens gives sort with 2 and then write with 1. A node named condition or then passes the testName check, so it is neither reported nor counted, as it is a known structural name and not a gap.

A test should pin down those counts and their order, and that structural names stay out of them. It should also run one generator twice, first on a tree with an unknown node and then on a clean one, and check that the second answer is empty while the map obtained after the first run still holds its entry. Comparing the written text with what is produced today would guard the promise that the output does not move.

@@ -16,6 +16,8 @@
 import com.midadex.framework.utilities.StringUtilities;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NaturalPseudoCodeGenerator implements CoreConstants
 {
@@ -25,6 +27,12 @@
      */
     private final TreeResolverConfig trc;
 
+    /**
+     * Counts, by node name, the nodes of the latest run that the walk had no rendering for. Names
+     * are kept in the order in which the walk first met them.
+     */
+    private final Map<String, Integer> unprocessedTokens = new LinkedHashMap<>();
+
     public NaturalPseudoCodeGenerator(TreeResolverConfig trc)
     {
         this.trc = trc;
@@ -33,11 +41,35 @@
     /**
      * Starts the walk with four spaces of indent, so every statement line in the output is
      * indented at least that far. The walk reads the config held in the field. Because each
-     * statement begins with a line break, the output opens with a line break.
+     * statement begins with a line break, the output opens with a line break. The counts returned
+     * by getUnprocessedTokens start afresh with each call.
      */
     public void generatePseudoCode(ASTElement elem, PrintWriter out, TreeResolverConfig trc)
     {
+        // One generator may render several trees in turn, so the counts of an earlier run must not
+        // leak into this one.
+        unprocessedTokens.clear();
         walkAndBuildPseudoCode(elem, out, "    ");
+    }
+
+    /**
+     * Tells how complete the pseudo-code of the latest run is. The result maps the name of each
+     * node the walk did not know to the number of times it occurred, in the order of first
+     * occurrence. It is empty when every node was known or nothing has been generated yet. The map
+     * is a copy, so it keeps its content when the generator is used again.
+     */
+    public Map<String, Integer> getUnprocessedTokens()
+    {
+        return new LinkedHashMap<>(unprocessedTokens);
+    }
+
+    /**
+     * Adds one occurrence of a node name that the walk has no rendering for.
+     */
+    private void countUnprocessedToken(String name)
+    {
+        Integer count = unprocessedTokens.get(name);
+        unprocessedTokens.put(name, count == null ? 1 : count + 1);
     }
 
     /**
@@ -605,6 +637,8 @@
                     if (!elem.testName("condition", "by", "end", "left-parens", "define-subroutine", "first-action", "lhs", "rhs", "main", "lib", "of", "program", "definition", "default", "else", "then"))
                     {
                         CoreLogger.showStatus("Unprocessed Token", elem.getName());
+                        // Counted as well as logged, so the caller can find out about the gap.
+                        countUnprocessedToken(elem.getName());
                         addNewLineAndIndent(out, indent);
                         print(out, title);
                     }
